The machine tests cover the brewing keg much more closely than the drying rack. Only the keg is checked for waiting on a full or different output, surviving a save and load, and moving stacks on shift-click. The rack shares that block entity and menu but has its own inputs, outputs and 6000-tick time, so a fault there would go unnoticed. No test shows either machine finishing its work once a blocked output is cleared. The rack should be held to the same checks as the keg, and both machines should be shown to go on working once unblocked.

The machine tests drive a keg or a rack by opening it with `open`, which places the block at `POS`, uses it with an empty hand and keeps the block entity and the menu. They advance it by calling the block's ticker through `tick`. Both machines go through `ProcessorBlockEntity` and `ProcessorMenu`, but the checks are uneven. `kegBrewsAndRackDriesInTheirConfiguredTicks` runs the rack through `process` for each input. After that, only the keg is shown stacking its second output. `machinesRefuseOtherInputsAndHoldProgressOnABlockedOutput` checks refused inputs on both machines, but it checks a blocked output only on the keg. `machineKeepsItsSlotsAndProgressThroughSavingAndShiftClickMovesStacks` is keg-only from start to finish.

The blocked-output checks have a second gap. They set the output to 16 beer, tick five times and assert `menu.progress()` is 0. They then set it to one vodka and assert 0 again. Nothing shows that the mash is still in the input while it waits. Nothing shows that the keg brews once the output is freed. A machine that cleared its input, or stayed stuck after being blocked, would pass both asserts.

I want the rack held to the same three checks as the keg, and each blocked case carried through to the finished product. The file's own style suggests the shape of the work. It already has small private helpers (`grounds`, `process`) that return a compact string, so that one `assertEquals` pins several values together. I follow that pattern rather than reach for parameterised tests. That would need JUnit parts the file does not use yet, and the two machines differ enough in items and timing that a shared table would be awkward.

For blocking I add a helper that puts a single input in front of a given output stack, ticks five times and returns the progress and the input count. On the keg this gives "0 1" for a full stack of beer and "0 1" for a lone vodka. That keeps both existing checks that progress stays 0, and it adds that the single mash is not taken. Before the keg's two blocked cases, I set `Config.BREW_TICKS` to 40, and after them I clear the output and tick 40 times. I expect "1 rangessubstances:beer 0": one beer in the output and nothing left in the input. This follows the same timing that `process` already pins down, where 39 ticks leave the output empty and the 40th fills it. The five blocked ticks run after the brew time is set to 40, which is still fewer than 40, so an unblocked keg would show progress 5 and fail the check.

The rack gets matching cases with items the file already names. A fresh hemp bud in front of one dry magic mushroom is the "another item" case. A fresh magic mushroom in front of a full stack of dry mushrooms is the "at the limit" case. I take the full size from `DRY_MUSHROOM.get().getDefaultMaxStackSize()`, the same call the drinks test makes. That avoids guessing whether the food stacks to 16 or to 64. The keg test shows that 16 beer, which is the drink's own limit, blocks, so the stack limit of the output item is what counts. After both cases the mushroom is still waiting. Clearing the output and ticking 6000 times should give "1 rangessubstances:dry_magic_mushroom 0". The rack case in `kegBrews...` already shows that 5999 ticks leave the output empty and 6000 fill it.

One edge case needs care. Each blocked case must start from progress 0, or the next case would read leftover progress. The helper never lets the machine run while unblocked between cases, so progress is 0 each time. I clear the output only once, after the last blocked case of each machine. I also keep the existing order of rack first and keg second. `open` swaps the block at `POS` each time, and every helper sets both slots itself, so nothing the rack leaves behind can affect the keg.

For saving, I take the keg's save-and-load steps into a helper. It opens a given block, fills both slots, ticks seven times, saves with `saveWithoutMetadata(null)` and loads into a fresh `ProcessorBlockEntity` built from that block's default state. It returns the two slots and `data().get(0)`. The keg call keeps its exact expectation, "3 rangessubstances:ale_mash 2 rangessubstances:ale 7". For the rack I use three fresh mushrooms and two dry mushrooms. That output matches the input's product and has room, so the seven ticks count. I expect "3 rangessubstances:fresh_magic_mushroom 2 rangessubstances:dry_magic_mushroom 7". A bud here would be wrong, because a dry mushroom output blocks a bud and the progress would read 0.

For shift-clicks, the keg steps become a helper too. It clears the machine and the player's inventory, puts five of an accepted item in inventory slot 0 and five of a refused item in slot 1, and puts the given stack in the output. It then shift-clicks menu slot 29, menu slot 30 and the output, and returns the same five-stack listing as before. The check that the refused shift-click gives back an empty stack moves into the helper, so both machines get it. Clearing the inventory changes nothing for the keg, because nothing was given to the player before that point. The keg keeps its expected listing word for word. For the rack, the fresh magic mushroom is accepted and beer mash is refused. Two dry mushrooms in the output land in inventory slot 8, because `moveItemStackTo` fills backwards from menu slot 37, as the existing comment explains. The expected listing is "[5 rangessubstances:fresh_magic_mushroom, 0 air, 0 air, 5 rangessubstances:beer_mash, 2 rangessubstances:dry_magic_mushroom]".

The saving test runs the keg save and keg shift-clicks first, then the rack save and rack shift-clicks. Each save call opens its own machine, so each shift-click helper works on the menu that was just opened.

The rack case in `kegBrews...` also needs one more step. After the keg's four mashes, the test ticks 40 more times and sees the leftover mash stack onto the output for a count of 2. The rack never gets that check. After the fresh mushroom's `process` call, one mushroom is left in the input and one dried mushroom is in the output. Ticking 6000 more should give 2, mirroring the keg's check with the rack's own time. `BREW_TICKS` is 40 at that point, so this also confirms that the second rack batch does not take the brew value either.

The config reset in `resetConfig` already restores `BREW_TICKS` after each test, so setting it to 40 inside the blocking test needs no extra cleanup. The file header lists what the tests cover. It names refused inputs, saving and shift-clicks but not blocked outputs, and it does not say that both machines are covered. I widen that sentence so it stays true.

No check is dropped or loosened. Every old expected string is still asserted, and the two bare `assertEquals(0, menu.progress())` calls become part of stricter "0 1" pairs. The test names stay the same. The only cost is run time: the blocking and stacking checks add 12010 rack ticks in direct `tick` calls, in line with the 6000-tick runs the rack test already makes.

@@ -2,8 +2,9 @@
  * Tests the mod's game behaviour on a new server level and player per test, after ExampleLoader
  * has loaded the mod once. It checks registry counts, the creative tab, language keys, where crops
  * survive by ground and light, what drinks and foods give, and the keg and rack: their menus,
- * processing times, refused inputs, saving and shift-clicks. Machines are advanced by calling the
- * block's ticker directly, and the brew and alcohol config values are set back after each test.
+ * processing times, refused inputs, blocked outputs, saving and shift-clicks, each for both
+ * machines. Machines are advanced by calling the block's ticker directly, and the brew and
+ * alcohol config values are set back after each test.
  */
 package com.zalletec.rangessubstances;
 
@@ -176,8 +177,20 @@
         // follow that value.
         assertEquals("5999 0 air, 1 rangessubstances:dry_hemp_bud 1", process(FRESH_BUD.get(), 6000));
         assertEquals("5999 0 air, 1 rangessubstances:dry_magic_mushroom 1", process(FRESH_MUSHROOM.get(), 6000));
+        // The second fresh mushroom left in the input dries in 6000 more ticks and stacks onto the
+        // first output, giving 2, as the keg's second mash did.
+        tick(6000);
+        assertEquals(2, machine.getItem(1).getCount());
         // A client-side level gets no ticker.
         assertNull(RACK.get().getTicker(new Level(true, 15), machine.getBlockState(), PROCESSOR_BE.get()));
+    }
+
+    /** Puts one input in front of this output and gives the progress and input count after 5 ticks. */
+    private String blockedBy(Item input, ItemStack output) {
+        machine.setItem(0, new ItemStack(input));
+        machine.setItem(1, output);
+        tick(5);
+        return menu.progress() + " " + machine.getItem(0).getCount();
     }
 
     @Test
@@ -185,43 +198,68 @@
         open(RACK.get());
         // Both the block entity and the menu slot refuse a keg input on the rack.
         assertFalse(machine.canPlaceItem(0, new ItemStack(BEER_MASH.get())) || menu.getSlot(0).mayPlace(new ItemStack(MEAD_MASH.get())));
+        // A dry mushroom in the output blocks drying a bud, and a full stack of dry mushrooms
+        // blocks drying a mushroom: progress stays 0 and the single input stays.
+        assertEquals("0 1, 0 1", blockedBy(FRESH_BUD.get(), new ItemStack(DRY_MUSHROOM.get())) + ", "
+            + blockedBy(FRESH_MUSHROOM.get(), new ItemStack(DRY_MUSHROOM.get(), DRY_MUSHROOM.get().getDefaultMaxStackSize())));
+        // With the output cleared, the waiting mushroom dries in the rack's 6000 ticks.
+        machine.setItem(1, ItemStack.EMPTY);
+        tick(6000);
+        assertEquals("1 rangessubstances:dry_magic_mushroom 0", machine.getItem(1) + " " + machine.getItem(0).getCount());
         open(KEG.get());
         // The keg refuses rack inputs, and its output slot takes nothing.
         assertFalse(machine.canPlaceItem(0, new ItemStack(FRESH_BUD.get())) || menu.getSlot(0).mayPlace(new ItemStack(FRESH_MUSHROOM.get())) || menu.getSlot(1).mayPlace(new ItemStack(BEER.get())));
-        machine.setItem(0, new ItemStack(BEER_MASH.get()));
-        machine.setItem(1, new ItemStack(BEER.get(), 16));
-        tick(5);
-        // An output already at the 16 stack limit blocks brewing, so progress stays 0.
-        assertEquals(0, menu.progress());
-        machine.setItem(1, new ItemStack(VODKA.get()));
-        tick(5);
-        // An output holding another item blocks it too, though it has room.
-        assertEquals(0, menu.progress());
-    }
-
-    @Test
-    void machineKeepsItsSlotsAndProgressThroughSavingAndShiftClickMovesStacks() {
-        open(KEG.get());
-        machine.setItem(0, new ItemStack(ALE_MASH.get(), 3));
-        machine.setItem(1, new ItemStack(ALE.get(), 2));
+        Config.BREW_TICKS.set(40);
+        // An output already at the 16 stack limit blocks brewing, and an output holding another
+        // item blocks it too, though it has room: progress stays 0 and the mash stays.
+        assertEquals("0 1, 0 1", blockedBy(BEER_MASH.get(), new ItemStack(BEER.get(), 16)) + ", " + blockedBy(BEER_MASH.get(), new ItemStack(VODKA.get())));
+        // With the output cleared, the waiting mash brews in the 40 ticks set above.
+        machine.setItem(1, ItemStack.EMPTY);
+        tick(40);
+        assertEquals("1 rangessubstances:beer 0", machine.getItem(1) + " " + machine.getItem(0).getCount());
+    }
+
+    /** Opens the block, ticks it 7 times with these slots, then saves it and loads it into a new block entity of that block. */
+    private String reloaded(Block block, ItemStack input, ItemStack output) {
+        open(block);
+        machine.setItem(0, input);
+        machine.setItem(1, output);
         tick(7);
-        ProcessorBlockEntity loaded = new ProcessorBlockEntity(POS, KEG.get().defaultBlockState());
+        ProcessorBlockEntity loaded = new ProcessorBlockEntity(POS, block.defaultBlockState());
         loaded.loadWithComponents(machine.saveWithoutMetadata(null), null);
-        // After the save and load, both slots and the progress of 7 ticks remain.
-        assertEquals("3 rangessubstances:ale_mash 2 rangessubstances:ale 7", loaded.getItem(0) + " " + loaded.getItem(1) + " " + loaded.data().get(0));
+        return loaded.getItem(0) + " " + loaded.getItem(1) + " " + loaded.data().get(0);
+    }
+
+    /** Puts five of each item in inventory slots 0 and 1 and shift-clicks both, then the output, in the open machine. */
+    private String shiftClicks(Item input, Item refused, ItemStack output) {
         machine.clearContent();
-        player.getInventory().setItem(0, new ItemStack(BEER_MASH.get(), 5));
-        player.getInventory().setItem(1, new ItemStack(FRESH_BUD.get(), 5));
-        machine.setItem(1, new ItemStack(BEER.get(), 2));
-        // Menu slot 29 is hotbar column 0, inventory slot 0, whose beer mash moves into the input.
+        player.getInventory().clearContent();
+        player.getInventory().setItem(0, new ItemStack(input, 5));
+        player.getInventory().setItem(1, new ItemStack(refused, 5));
+        machine.setItem(1, output);
+        // Menu slot 29 is hotbar column 0, inventory slot 0, whose input moves into the machine.
         menu.quickMoveStack(player, 2 + 27);
-        // Slot 30 holds fresh hemp bud, which the keg refuses, so nothing moves and EMPTY comes
-        // back.
+        // Slot 30 holds an item the machine refuses, so nothing moves and EMPTY comes back.
         assertTrue(menu.quickMoveStack(player, 2 + 28).isEmpty());
-        // From the output, moveItemStackTo fills backwards from menu slot 37, so the two beer land
+        // From the output, moveItemStackTo fills backwards from menu slot 37, so the output lands
         // in inventory slot 8.
         menu.quickMoveStack(player, 1);
+        return List.of(machine.getItem(0), machine.getItem(1), player.getInventory().getItem(0), player.getInventory().getItem(1), player.getInventory().getItem(8)).toString();
+    }
+
+    @Test
+    void machineKeepsItsSlotsAndProgressThroughSavingAndShiftClickMovesStacks() {
+        // After the save and load, both slots and the progress of 7 ticks remain.
+        assertEquals("3 rangessubstances:ale_mash 2 rangessubstances:ale 7", reloaded(KEG.get(), new ItemStack(ALE_MASH.get(), 3), new ItemStack(ALE.get(), 2)));
+        // The keg takes the beer mash, refuses the fresh hemp bud and gives its two beer back.
         assertEquals("[5 rangessubstances:beer_mash, 0 air, 0 air, 5 rangessubstances:fresh_hemp_bud, 2 rangessubstances:beer]",
-            List.of(machine.getItem(0), machine.getItem(1), player.getInventory().getItem(0), player.getInventory().getItem(1), player.getInventory().getItem(8)).toString());
+            shiftClicks(BEER_MASH.get(), FRESH_BUD.get(), new ItemStack(BEER.get(), 2)));
+        // The rack keeps its slots and 7 ticks of drying the same way.
+        assertEquals("3 rangessubstances:fresh_magic_mushroom 2 rangessubstances:dry_magic_mushroom 7",
+            reloaded(RACK.get(), new ItemStack(FRESH_MUSHROOM.get(), 3), new ItemStack(DRY_MUSHROOM.get(), 2)));
+        // The rack takes the fresh mushroom, refuses the beer mash and gives its two dry mushrooms
+        // back.
+        assertEquals("[5 rangessubstances:fresh_magic_mushroom, 0 air, 0 air, 5 rangessubstances:beer_mash, 2 rangessubstances:dry_magic_mushroom]",
+            shiftClicks(FRESH_MUSHROOM.get(), BEER_MASH.get(), new ItemStack(DRY_MUSHROOM.get(), 2)));
     }
 }
